Scheduled-meeting rows always inset their bottom divider by a fixed 50 pixels on each side. Because this is raw pixels, the inset looks different across screen densities and cannot be matched to a host screen's margins. The inset should be configurable, with today's look kept as the default.

Every non-last meeting row gets its bottom divider margins from a literal 50 passed to setBottomLine. The last adapter position gets 0, so its divider runs full width. The 50 is applied directly as pixels; nothing converts it from dp. On a low-density phone the divider therefore sits much further in than on a high-density pad. No caller can change this, because the value lives inside MeetHolder.bindData. The adapter is built and refreshed from a schedule view through its constructor and setDataList, so an adapter-level setter fits how callers already work with it.

I want a public setDividerInset on the adapter, backed by a field that defaults to 50, and MeetHolder should read that field instead of the literal. I prefer a setter to a new constructor argument because existing construction calls stay untouched. The caller can convert from dp with its own resources and pass pixels. I do not want to move the dp conversion into the adapter. That would change the default rendering for every existing screen.

For edge cases: a negative inset would produce negative margins, so I clamp it to 0 with Math.max. The last row keeps its full-width rule no matter what inset is set. Like setDataList, the setter does not notify the adapter. Rows already on screen pick up the new inset on their next bind, and the setter's comment says so. The comment above the divider logic currently names 50 as the inset, and I have to correct it. Live rows never call setBottomLine, so they are unaffected.

With the default, the second of five rows still gets setBottomLine(bottomLine, 50) and the fifth still gets 0, the same as today. After setDividerInset(24), the second row gets margins of 24 on both sides and the fifth row still gets 0. After setDividerInset(-5), the inset is 0, so every row is full width. A test should pin the default of 50, the clamping of negative values, and the last row staying at 0.

@@ -124,6 +124,19 @@
         // Replaces only the reference; no notify call is made here, so the rows refresh only when
         // one of the adapter's notify methods runs.
         this.list = list;
+    }
+
+    /**
+     * Left and right divider inset, in pixels, for every meeting row except the last one.
+     */
+    private int dividerInset = 50;
+
+    /**
+     * Sets the divider inset in pixels; negative values count as 0. The last row stays full
+     * width. No notify call is made, so visible rows change on their next bind.
+     */
+    public void setDividerInset(int insetPx) {
+        this.dividerInset = Math.max(0, insetPx);
     }
 
     private void setBottomLine(View bottomLine, int padding) {
@@ -423,12 +436,12 @@
                     }
                 }
             });
-            // The last adapter position gets a full-width divider; others are inset by 50 on each
-            // side, applied as pixels rather than converted from dp.
+            // The last adapter position gets a full-width divider; others are inset on each side by
+            // dividerInset (50 unless setDividerInset changed it), applied as pixels.
             if (getAdapterPosition() == getItemCount() - 1) {
                 setBottomLine(bottomLine, 0);
             } else {
-                setBottomLine(bottomLine, 50);
+                setBottomLine(bottomLine, dividerInset);
             }
 
         }
